Once an account has been hidden, there is no way to ask for the accounts that are still meant to be seen. The full list includes hidden accounts and gives no sign of which they are, and the only lookup that respects hiding returns a single user. A screen offering a choice of accounts would therefore show ones that were put away. Please make it possible to get every account that is not hidden, latest login first, with the same details as the full list, and an empty list when there are none. The full list and the current login lookup must keep returning what they do today.

The account table has a visible column, and hiding an account means setting that column to 0 while the row stays. The comment on updateUserByUserId says so: the account drops out of getCurrentLoginUser but still appears in getAllUsers. So there are two kinds of account, and I look at which reads can tell them apart.

getAllUsers runs a select over account with no condition, ordered by lastLoginTime descending. Its comment says hidden accounts are included, so that is intended and I leave it. What matters is that the select list has thirteen columns, accountId to braravikNo, and visible is not among them. Nothing that query fetches says whether a row is hidden, so a caller cannot filter the list afterwards.

getCurrentLoginUser does respect hiding. It binds 1 to "visible = ?" and uses the same order, but it takes only the first row and returns one User or null. Between the two methods there is a gap: everything including hidden accounts, or exactly one visible account, and no list of the visible ones.

Take three rows: A visible with login time 200, B hidden with 300, C visible with 100. Today getAllUsers gives B, A, C and getCurrentLoginUser gives A. There is no call that gives A, C. With the new getVisibleUsers the answer is A, C, while the other two calls still give B, A, C and A. If A and C are hidden as well, getVisibleUsers gives an empty list and getCurrentLoginUser gives null, as it does now.

One alternative is to add visible to the select list and carry it on User, leaving callers to filter. I decide against that. The User constructor used here takes thirteen values and belongs to another class, so I would have to change that class too, and every caller would need to remember the check. Filtering in the query keeps the rule in one place and leaves the entity alone.

Another alternative is to make getAllUsers itself skip hidden accounts. That would be a smaller change, but it contradicts its documented result, and a caller that wants hidden accounts, perhaps to offer a returning user their old login, would lose them. A separate method is the compatible choice.

For the implementation I turn the existing list read into a private queryUsers that takes a where part and its arguments. getAllUsers passes an empty string and null, so the SQL it produces is the same statement as before: the text up to "from account ", then nothing, then "order by lastLoginTime desc". Passing null for the arguments is what the present call does already. getVisibleUsers passes "where visible = ? " with 1 bound, the same condition and the same argument that the current login lookup uses. The where part has to end in a space because the order by text follows it directly, and I state that in the comment on the helper since a missing space would give broken SQL. Only fixed strings from this class go into it, and the value goes through the placeholder.

That leaves getCurrentLoginUser, which would otherwise hold a second copy of the visible condition, the select list and the conversion from cursor to User. Its definition, the visible account with the newest lastLoginTime, is exactly the head of the new list. If the two stay separate, somebody could later change what counts as visible in one and not the other, and an account picker would then disagree with the app about who is signed in. So I let it call getVisibleUsers and return the first element, or null when the list is empty.

This only holds if both reads build a User the same way. Both select lists name the same columns in the same order, differing only by a space after one comma. getCurrentLoginUser reads indexes 0 to 12 and passes them on in that order. The loop behind the list read probably does the same, and I check that it does before relying on it, because the lookup now depends on it for every field.

The cost is that getCurrentLoginUser now builds a User for every visible account instead of one. The table holds accounts that have signed in on one device, so this is probably a handful of short rows. I could add a limit to the helper to keep the single row read, but that is one more parameter for a saving nobody would notice. The order is unchanged, and two rows with equal login times have no defined order in the present query either, so I add no tie-break. The one caller I know of for certain, SplashActivity, asks this helper only for nowSplashImage, which is not involved here.

Some comments need to follow. The one on updateUserByUserId lists where a hidden account does and does not show up, so it should name the new list as well. The class comment gets a short mention, because the choice between the full list and the visible one is something a reader should meet early. The comments on getAllUsers and getCurrentLoginUser stay true as written. There is no change to the table or to VERSION, since the column already exists and is already queried.

A test should open a helper on a scratch file name, which the constructor's name parameter allows, and insert the three rows above with fixed login times. It should pin down that the visible list is A, C in that order, that the full list is still B, A, C, and that the current login is A with all thirteen fields intact. Then it should hide A through updateUserByUserId and expect the visible list to be C alone and the current login to become C. Hiding C too should give an empty list and null, which is the case where taking the first element carelessly would throw.

@@ -4,7 +4,8 @@
  * closes and drops it, so the next Instance() call opens a fresh helper. onCreate builds the
  * account and splashImage tables, and onUpgrade runs a migration runnable inside
  * executeAsATransaction. Account reads sort by lastLoginTime descending, so the latest login comes
- * first. Reads and writes of lastSyncTime use the account id held by AccountManager.
+ * first. getAllUsers includes hidden accounts, while getVisibleUsers leaves them out. Reads and
+ * writes of lastSyncTime use the account id held by AccountManager.
  */
 package com.oblazo.common.db;
 
@@ -117,14 +118,33 @@
 	 * gives an empty list.
 	 */
 	public List<User> getAllUsers() {
+		return queryUsers("", null);
+	}
+
+	/**
+	 * Returns only the accounts that are not hidden, with the latest login first. When no account
+	 * is visible the list is empty.
+	 */
+	public List<User> getVisibleUsers() {
+		return queryUsers("where visible = ? ", new String[] { 1 + "" });
+	}
+
+	/**
+	 * Reads accounts with the latest login first. The where part is either empty or a complete
+	 * where clause ending in a space, because the order by text follows it directly. The args are
+	 * bound to its placeholders and may be null when it has none.
+	 */
+	private List<User> queryUsers(String where, String[] args) {
 		List<User> users = new LinkedList<User>();
 		SQLiteDatabase db = getWritableDatabase();
 
 		Cursor cr = db
 				.rawQuery(
 						"select accountId,email,nickname,password,photo,app,signature,gender,regType,thirdType,isEmail, "
-								+ "isPassword,braravikNo from account order by lastLoginTime desc",
-						null);
+								+ "isPassword,braravikNo from account "
+								+ where
+								+ "order by lastLoginTime desc",
+						args);
 
 		try {
 			if (cr.moveToFirst()) {
@@ -165,42 +185,9 @@
 	 * Example: visible rows A at time 200 and B at 300 give B; once B is hidden, A is returned.
 	 */
 	public User getCurrentLoginUser() {
-		User user = null;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cr = db
-				.rawQuery(
-						"select accountId,email,nickname,password,photo,app,signature,gender,regType,thirdType,isEmail,isPassword,"
-								+ "braravikNo from account where visible = ? order by lastLoginTime desc",
-						new String[] { 1 + "" });
-
-		try {
-
-			if (cr.moveToFirst()) {
-				int accountId = cr.getInt(0);
-				String email = cr.getString(1);
-				String nickname = cr.getString(2);
-				String password = cr.getString(3);
-				String photo = cr.getString(4);
-				String app = cr.getString(5);
-				String signature = cr.getString(6);
-				int gender = cr.getInt(7);
-				int regType = cr.getInt(8);
-				int thirdType = cr.getInt(9);
-				int isEmail = cr.getInt(10);
-				int isPassword = cr.getInt(11);
-				int braravikNo = cr.getInt(12);
-
-				user = new User(accountId, email, nickname, password, photo,
-						app, signature, gender, regType, thirdType, isEmail,
-						isPassword, braravikNo);
-			}
-
-		} finally {
-			if (cr != null)
-				cr.close();
-		}
-
-		return user;
+		// The visible accounts come latest login first, so the current one is at the head.
+		List<User> users = getVisibleUsers();
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	@Override
@@ -408,8 +395,8 @@
 	}
 
 	/**
-	 * Sets visible to 0 instead of deleting, so the account drops out of getCurrentLoginUser but
-	 * still appears in getAllUsers. Returns the updated row count.
+	 * Sets visible to 0 instead of deleting, so the account drops out of getCurrentLoginUser and
+	 * getVisibleUsers but still appears in getAllUsers. Returns the updated row count.
 	 */
 	public int updateUserByUserId(int accountId) {
 		SQLiteDatabase db = getWritableDatabase();
